When a shortcut should be scrolled into view, the bar often scrolls to the far right instead. The item's suffix is compared with the pending target by reference, not by content. Matching should use the text. A remembered target should be used by only one scroll, so later scrolls return to the right end.

In getShortCut, a shortcut claims the pending scroll target only when `item.getURLSuffix() == CMAP_Application._FSB_SCROLLITEM_URLSUFFIX`. That is a reference comparison. It succeeds only when both sides are the very same String object. A suffix that was built, parsed or read back from storage is a different instance even when its text is the same. Take a target of "page/12" produced by concatenation and an item whose suffix is a separately built "page/12". Today they do not match, so editItem stays null, the target is never cleared, and ScrollTo falls back to `fullScroll(View.FOCUS_RIGHT)`. With content equality the shortcut matches, editItem is set, the target is cleared, and ScrollTo smooth-scrolls to that shortcut's left edge.

I call `equals` on the static target rather than on the item's suffix. The surrounding code already checks that the target is non-null, and an item without a suffix can then never match and never throws. I fold the two nested ifs into one condition so the null check and the comparison read together. I don't switch to equalsIgnoreCase. A URL suffix is an identifier, and the suffix matching never ignored case.

The second weakness shows up once matching actually works. editItem is never reset. The loader creates the adapter, fills it through _FSB and addFooterItem, and calls ScrollTo. If ScrollTo runs again later on the same adapter, say after another item is appended, it jumps back to the old shortcut instead of the right end where the new item sits. So ScrollTo should take the remembered view into a local, clear the field at once, and let the delayed Runnable use that local. Clearing before posting also means a second call made within the 100 ms gets the right-end behaviour. The swallowed exceptions and the delay stay as they are.

A test should cover three things. First, an item whose suffix is equal but not identical to the pending target becomes the scroll target, and the static target is cleared. Second, an item with a null suffix never matches. Third, a second ScrollTo after a successful one scrolls to FOCUS_RIGHT.

@@ -127,10 +127,11 @@
 			
 			StyleUtilityClass.setSCUShape(context,vh.rl,vh.title,scu_txt_size,false);
 			
-			// When this item matches the pending scroll target, its view is remembered for
+			// When this item's suffix equals the pending scroll target by content (a suffix built
+			// elsewhere is rarely the same String instance), its view is remembered for
 			// ScrollTo and the target is cleared, so only one shortcut claims it.
-			if(CMAP_Application._FSB_SCROLLITEM_URLSUFFIX!= null)
-			if(item.getURLSuffix() == CMAP_Application._FSB_SCROLLITEM_URLSUFFIX)
+			if(CMAP_Application._FSB_SCROLLITEM_URLSUFFIX!= null
+					&& CMAP_Application._FSB_SCROLLITEM_URLSUFFIX.equals(item.getURLSuffix()))
 			{
 				editItem = view;
 				CMAP_Application._FSB_SCROLLITEM_URLSUFFIX = null;
@@ -143,6 +144,9 @@
 	{
 		// Runs after 100 ms on the calling thread's looper, and exceptions inside are swallowed;
 		// with no remembered shortcut it scrolls to the far right, where addFooterItem appends.
+		// The remembered shortcut serves one scroll only, so later calls go to the far right.
+		final View target = editItem;
+		editItem = null;
 		new Handler().postDelayed(new Runnable() 
 		{	
 				@Override
@@ -150,7 +154,7 @@
 				{
 					try
 					{
-						if(editItem != null)  ShortCutLayout.smoothScrollTo(editItem.getLeft(),editItem.getTop());
+						if(target != null)  ShortCutLayout.smoothScrollTo(target.getLeft(),target.getTop());
 						else ShortCutLayout.fullScroll(View.FOCUS_RIGHT);
 									
 					}catch(Exception ex){}
